On the livestream leaderboard, the row for the current user looks exactly like everyone else's. The view already receives a flag saying whether the entry is the user's own, but ignores it. The row also has a field for the coins needed to reach the next rank, and that field is always hidden.

The user's own row should stand out with a bold name. It should also show how many coins separate the user from the contributor directly ahead. Existing callers that pass false must see no change at all, including after rows are recycled.

Today `bind(Contributor contributor, boolean isSelf)` never reads `isSelf`. It sets the name, both rank texts and the coin text. It then chooses the rank icon or number through the `UserRank` switch and hides `tvCoinNextRank` outright with `setVisibility(GONE)`. So the layout reserves a place for a next-rank hint that no code path ever fills. A caller that knows which row belongs to the signed-in user has no way to make that row look different. On a leaderboard the most useful thing for the user is to find their own entry and see how far behind the next person they are, and the view delivers neither.

The obvious fix inside the current signature fails because one `Contributor` only carries its own rank and coin count. The gap to the next rank depends on a second entry, the one ranked directly above. The view cannot know that entry, so the caller has to supply it. I am adding a three-argument `bind(contributor, isSelf, contributorAhead)`. The existing two-argument `bind` stays with the same signature and simply delegates with `null` for the entry ahead. The adapter currently calls `vContributor.bind(contributor, false)`, so it compiles unchanged. Because it passes false, the hint stays hidden for those rows exactly as it is now.

For the highlight, the first idea is `tvName.setTypeface(null, isSelf ? BOLD : NORMAL)` on every bind. That would quietly change every non-self row if the layout already gives the name a custom or bold typeface, and the two-argument callers must see no difference. So I capture whatever typeface the layout gives `tvName` on the first bind and keep it in a field. A self row gets `Typeface.create(defaultNameTypeface, Typeface.BOLD)`. Any other row gets the captured typeface back. `getTypeface()` may legitimately return null, so a separate boolean records whether the capture has happened. A null value is then not mistaken for "not captured yet" and re-read after a bold typeface was applied. `Typeface.create` accepts a null family, and `setTypeface(null)` restores the default, so the null case is safe on both branches.

The class comment promises that bind resets every visibility it touches, so a recycled row keeps no rank state from its previous contributor. The highlight has to keep that promise. Setting the typeface unconditionally on every bind means a row that showed the user and is then recycled for someone else goes back to the layout typeface. The same goes for the hint: `tvCoinNextRank` is either filled and made `VISIBLE`, or explicitly set to `GONE`, on every call. I am updating the header comment to mention the typeface and the self-highlight state, because it now describes more than visibilities.

The hint appears only when three things hold. `isSelf` is true, `contributorAhead` is non-null, and the contributor ahead has strictly more coins. The strict comparison covers ties. If both have the same count there is no meaningful positive gap, and showing "+0" would be noise, so the field stays hidden. A null entry ahead covers the user at first place or a caller that cannot work out the neighbour. If a caller passes an entry ahead for a row that is not the user's own, it is ignored, so the hint never leaks onto other rows.

The gap text is the difference passed through `EventUtils.formatNumberLeaderBoard` with a leading plus sign, followed by the xu string. I want it to read in the same units and number style as `tvXu`. The existing line joins a formatted count and `R.string.xu` with `String.format("%s %s", ...)`. Rather than repeat that format twice, I move it into a small helper, `withXuSuffix`, and use it for both `tvXu` and `tvCoinNextRank`. The helper takes the formatted amount as `Object` and formats it with `%s` exactly as before, so the coin text of every row is produced by the same expression as today.

I pass the subtraction straight to `formatNumberLeaderBoard` instead of storing it in a typed local. That way the numeric type of `getCoinCount()` flows through unchanged and the call resolves the same way the existing coin-count call does. The comparison uses `>` on the same values. That works whether the getter returns a primitive or its boxed form, which is probably a long or an int here.

An example: the user sits at rank 5 with 1200 coins and the entry at rank 4 has 1500. Under the present lines the user's row has a normal-weight name, `tvXu` shows the formatted 1200 plus the xu string, and `tvCoinNextRank` is gone. Under the new lines, called with `isSelf` true and the rank-4 entry, the name is bold, `tvXu` is unchanged, and `tvCoinNextRank` is visible. It shows "+" followed by the formatted 300 and the xu string. If the rank-4 entry also had 1200 coins, the name would still be bold but the hint would be hidden.

A second example is the adapter's existing call with `isSelf` false for a rank-2 contributor. Today and after the change, the `TOP2` branch shows the icon and hides both numbers. `tvCoinNextRank` is `GONE`, and the name keeps the typeface the layout gave it, since the captured typeface is written back unchanged. Nothing a present caller sees differs.

The rank switch itself stays as it is. The highlight is independent of the rank presentation, and folding it into the switch would tie the bold name to icon choices it has nothing to do with. I also leave `imvVipType` alone. Its meaning is not something this change decides, and giving it a self-highlight role would overload it.

Outside this view, the adapter will probably want to start passing the real self flag and the neighbour entry. It is the one holding the list, so it can hand over the element at the previous position. That is a follow-up in the adapter and is not required for this view to stay correct, since the two-argument overload keeps working. The string for the hint reuses the existing xu resource, so no new resource is needed.

A test should pin down several cases. With `isSelf` true and a richer entry ahead, the hint is visible and carries the difference. With equal coins, a null entry ahead, or `isSelf` false, the hint is `GONE`. Binding a self row and then rebinding the same view with a non-self contributor restores the original name typeface and hides the hint. The two-argument `bind` must produce exactly the same `tvXu` text and visibilities as before.

@@ -2,12 +2,15 @@
  * Compound view that displays one leaderboard entry: name, rank, coin total and avatar. Its view
  * fields are filled by ContributorView_ once the layout_contributor layout is inflated, so bind
  * must only be called on a ContributorView_ whose onFinishInflate has run. bind resets every
- * visibility it touches on each call, so a recycled row keeps no rank state from the contributor
- * it showed before.
+ * visibility and the name typeface it touches on each call, so a recycled row keeps no rank or
+ * self-highlight state from the contributor it showed before. When the entry is the current user's
+ * own, the name is drawn in bold and, given the contributor ranked directly ahead, the row shows
+ * how many coins separate them.
  */
 package zalvotia.event.user.ui.livestream.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     @ViewById(R.id.imvAvatar)
     CircleImageView imvAvatar;
 
+    // Typeface the layout gives tvName, captured on the first bind so the self highlight can be
+    // undone exactly when the row is recycled for another contributor.
+    private Typeface defaultNameTypeface;
+    private boolean defaultNameTypefaceCaptured;
+
     public ContributorView(final Context context) {
         super(context);
     }
@@ -61,17 +69,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds an entry without a next-rank hint. Same as calling the three-argument bind with no
+     * contributor ahead.
+     */
     public void bind(Contributor contributor, boolean isSelf) {
+        bind(contributor, isSelf, null);
+    }
+
+    /**
+     * Binds an entry. When isSelf is true the name is drawn in bold, and if contributorAhead is the
+     * entry ranked directly above with more coins, tvCoinNextRank shows the coins still needed to
+     * reach it. contributorAhead is ignored for rows that are not the current user's own and may
+     * be null, for instance when the user is already first.
+     */
+    public void bind(Contributor contributor, boolean isSelf, Contributor contributorAhead) {
         // The name goes through GeneralMethods.formatString with a limit of 26.
         tvName.setText(GeneralMethods.formatString(contributor.getUser().getName(), 26));
+        bindSelfHighlight(isSelf);
         // Both rank texts get the same number; the switch below decides which one is visible.
         tvRank.setText(String.valueOf(contributor.getRank()));
         tvOutTopRank.setText(String.valueOf(contributor.getRank()));
         Context context = ZalvoTiaApplication.getInstance().getApplicationContext();
-        // Joins the formatted coin count and the xu string with one space between them.
-        String coinStr = String.format("%s %s",
-            EventUtils.formatNumberLeaderBoard(getContext(), contributor.getCoinCount()),
-            context.getString(R.string.xu));
+        String coinStr = withXuSuffix(context,
+            EventUtils.formatNumberLeaderBoard(getContext(), contributor.getCoinCount()));
         tvXu.setText(coinStr);
 
         // Defaults before the switch: icon shown, both numbers hidden; each case then changes only
@@ -101,7 +122,16 @@
                 imvRank.setVisibility(INVISIBLE);
         }
 
-        tvCoinNextRank.setVisibility(GONE);
+        // Only the current user's own row gets the next-rank hint, and only when the contributor
+        // ahead really has more coins; every other row keeps it hidden, as before.
+        if (isSelf && contributorAhead != null
+                && contributorAhead.getCoinCount() > contributor.getCoinCount()) {
+            tvCoinNextRank.setText(withXuSuffix(context, "+" + EventUtils.formatNumberLeaderBoard(
+                getContext(), contributorAhead.getCoinCount() - contributor.getCoinCount())));
+            tvCoinNextRank.setVisibility(VISIBLE);
+        } else {
+            tvCoinNextRank.setVisibility(GONE);
+        }
 
         // Placeholder and error both use the default avatar, so a failing image load still shows a
         // picture.
@@ -114,4 +144,20 @@
                 .load(contributor.getUser().getImageUrl())
                 .into(imvAvatar);
     }
+
+    // Bold name for the current user's own row; any other row gets back the layout's typeface.
+    private void bindSelfHighlight(boolean isSelf) {
+        if (!defaultNameTypefaceCaptured) {
+            defaultNameTypeface = tvName.getTypeface();
+            defaultNameTypefaceCaptured = true;
+        }
+        tvName.setTypeface(isSelf
+                ? Typeface.create(defaultNameTypeface, Typeface.BOLD)
+                : defaultNameTypeface);
+    }
+
+    // Joins a formatted amount and the xu string with one space between them.
+    private String withXuSuffix(Context context, Object formattedAmount) {
+        return String.format("%s %s", formattedAmount, context.getString(R.string.xu));
+    }
 }
